The category trees can show two sibling nodes with the same text. This happens when a category name repeats under one parent, when the items of one desc are not adjacent in the catalogue, when a category already has an "Other" subcategory, or when the catalogue has a top-level category named like one of the fixed Stocks, Art or Other nodes. Stored paths are looked up by their text, so only the first of such twins can ever be found. A stored "[, Other]" donation then lands on a catalogue node instead of the fixed Other node. Each name should appear once per parent.

The tree is built from the Category and Item elements of the catalogue. Nothing in the building code checks whether the parent already has a child with the same text. The Category branch creates a new node from the name attribute and adds it. The Item branch adds a leaf whenever the desc differs from the previous item's desc, through the local lastDesc. For the donation tree, an "Other" node goes under each top-level category after its recursion, and the constructor then appends three fresh nodes for Stocks, Art and Other at the end of the root.

This matters because getPath is how stored selections come back. It enumerates the tree breadth first, prints each node's path and returns the first one whose text equals the stored string. Two siblings with equal text print the same path, so only the first can ever be returned. NonCashPanel restores its selection through categoryTree.getPath and reads DProTree.otherNode. If the catalogue has a top-level category called "Other", the root holds that node and later the fixed otherNode. getPath("[, Other]") meets the catalogue node first and returns it, and the fixed node is never selected again from saved data.

The other cases come from the same gap. The lastDesc check only merges neighbours, although the comment says the four items of a desc come in a run. If the items are ordered Coat, Jacket, Coat, Jacket, today's Quick Value Check tree shows four leaves: Coat, Jacket, Coat, Jacket. If a top-level category already has a subcategory named Other, the donation tree adds a second "Other" beside it, and the added one is unreachable by path. If one category name appears twice under a parent, the user sees two entries with the same label, and their contents are split between them.

I want one rule: one node per text under each parent. The smallest way to get it is a lookup that returns the existing child with a given text, and a companion that returns that child or appends a new one at the end. Every place that now adds a node goes through the companion. Appending at the end keeps today's order whenever no twin exists, so trees without duplicates come out exactly as they do now.

I thought about keeping lastDesc and only widening it to a set of descs. That would cover items, but not repeated categories, the doubled "Other" child or the fixed root nodes, and it would not survive a category being merged across two calls of addCategories. A lookup in the parent's own children covers all of these. The catalogue is small, so scanning a parent's children on each insert costs nothing worth noticing.

The "Other" child for top-level categories moves out of the recursion into the constructor. After addCategories returns, I loop over the root's children and give each one an "Other" child through the same companion. The loop runs before the fixed nodes exist, so Stocks and Art still get no such child. It has to run after the recursion because a top-level name that appears twice now feeds one node from two elements. Adding "Other" at the end of the first element's pass would leave it in the middle of the merged children. Today it is always the last child, and doing it afterwards keeps it last.

For the fixed root nodes, the companion means that a catalogue category of the same name becomes the static node itself. With a catalogue top-level "Other", the root now has a single Other node. It keeps its catalogue children plus its own "Other" child. DProTree.otherNode points at it, and getPath("[, Other]") returns a path whose last component is otherNode. Without such a category, the three nodes are new leaves appended in the order Stocks, Art, Other, as now.

There are edge cases. An item whose desc equals a sibling category's name no longer gets its own leaf, because it would print the same path as the category. Dropping it is the cost of making the text the node's identity, and I accept it. A missing desc or name attribute gives an empty string, as before. Empty texts now also merge into one node per parent. If addCategories throws partway, the categories built so far still get their "Other" child, because the loop sits after the catch. The three static fields are still assigned only when forDonations is true.

Several comments become wrong and must change. The class comment says "one node per Category element" and needs to say one node per name under a parent. The comment on addCategories describes runs of four and leaves added only when the desc changes. The comment on the "Other" child moves with its code. getPath itself is unchanged; it simply no longer has twins to choose between.

A test should build a small document. It should contain a top-level category "Other", a category "Furniture" given twice with different subcategories, and items Coat, Jacket, Coat, Jacket. The Quick Value Check tree should have exactly two leaves, Coat and Jacket. The donation tree should have one Furniture node holding both subcategories, with its "Other" child last. getPath("[, Other]").getLastPathComponent() should be the same object as DProTree.otherNode. The existing test that clicks otherNode's path should keep passing.

@@ -13,8 +13,8 @@
 
 /**
  * Category tree over the item catalogue (SystemDB secondDoc, DPNoncashDetails.xml): one node per
- * Category element, nested as in the file. The root is an empty node, so paths print as
- * "[, A, B]".
+ * Category name under a parent, nested as in the file. The root is an empty node, so paths print
+ * as "[, A, B]". No two siblings share a text, since stored paths are found by their text.
  * The donation tree (forDonations true) adds an "Other" child under each top-level category and
  * ends with the Stocks, Art and Other nodes, kept in the static fields. The Quick Value Check
  * tree (getInstance) lists each category's items instead, one leaf per desc.
@@ -35,12 +35,14 @@
 			logger.error("DProTree :: DProTree() - " + e);
 		}
 		if (forDonations) {
-			stocksNode = new DefaultMutableTreeNode("Stocks, Bonds & Mutual Funds");
-			artNode = new DefaultMutableTreeNode("Art & Collectibles");
-			otherNode = new DefaultMutableTreeNode("Other");
-			root.add(stocksNode);
-			root.add(artNode);
-			root.add(otherNode);
+			// "Other" items of a category are stored under [, category, Other].
+			for (int i = 0; i < root.getChildCount(); i++) {
+				childNode((DefaultMutableTreeNode) root.getChildAt(i), "Other");
+			}
+			// A catalogue category of the same name is reused, so that its stored path finds these nodes.
+			stocksNode = childNode(root, "Stocks, Bonds & Mutual Funds");
+			artNode = childNode(root, "Art & Collectibles");
+			otherNode = childNode(root, "Other");
 		}
 		setModel(new DefaultTreeModel(root));
 	}
@@ -67,32 +69,49 @@
 	}
 
 	/**
-	 * Adds a node for each Category child of parentElement. Items share a desc in runs of four
-	 * (one per condition), so a leaf is added only when the desc changes.
+	 * Adds a node for each Category name among the children of parentElement. Items share a desc,
+	 * one per condition, so a leaf is added only for a desc the parent does not show yet.
 	 */
 	private void addCategories(DefaultMutableTreeNode parent, Node parentElement, boolean forDonations) {
 		NodeList children = parentElement.getChildNodes();
-		String lastDesc = null;
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
 			if (child.getNodeName().equals("Category")) {
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(((Element) child).getAttribute("name"));
-				parent.add(node);
+				// A category that appears again under the same parent continues its first node.
+				DefaultMutableTreeNode node = childNode(parent, ((Element) child).getAttribute("name"));
 				addCategories(node, child, forDonations);
-				// "Other" items of a category are stored under [, category, Other].
-				if (forDonations && parent.isRoot()) {
-					node.add(new DefaultMutableTreeNode("Other"));
-				}
 			} else if (!forDonations && child.getNodeName().equals("Item")) {
-				String desc = ((Element) child).getAttribute("desc");
-				if (!desc.equals(lastDesc)) {
-					parent.add(new DefaultMutableTreeNode(desc));
-					lastDesc = desc;
-				}
+				// The items of one desc share a leaf, whether or not they are adjacent.
+				childNode(parent, ((Element) child).getAttribute("desc"));
 			}
 		}
 	}
+
+	/**
+	 * The child of parent whose text is name, or null.
+	 */
+	private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (name.equals(child.getUserObject())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The child of parent whose text is name; a new one is added at the end if there is none.
+	 */
+	private static DefaultMutableTreeNode childNode(DefaultMutableTreeNode parent, String name) {
+		DefaultMutableTreeNode child = findChild(parent, name);
+		if (child == null) {
+			child = new DefaultMutableTreeNode(name);
+			parent.add(child);
+		}
+		return child;
+	}
 }
